The test that checks whether reading players closes its statements only watches prepared statements. A plain statement that a lookup opens and never closes goes unnoticed. It also covers only one lookup, the one that finds a player. If the real connection throws, the SQLException comes out wrapped in a reflection exception, and a failing lookup leaves the proxy installed. The test should catch every leaked statement and report driver errors as they are.

Today readingPlayersClosesItsStatements swaps db.bdd for a dynamic proxy. The proxy forwards each call with method.invoke and keeps the result only when it is a PreparedStatement. After one existPlayer("alice") call it puts the real connection back and checks that every recorded statement is closed. The filter is the weak point. A Statement from createStatement is not a PreparedStatement, so it is never recorded. Suppose existPlayer prepared one query and also ran a helper query through createStatement without closing it. The list would hold one closed PreparedStatement, every check would pass, and the leak would go undetected. The test name promises more than the filter delivers.

The second weakness is how the proxy forwards calls. method.invoke wraps anything the target throws in an InvocationTargetException. InvocationHandler may throw any Throwable, but Connection does not declare that checked exception, so a caller of the proxy receives an UndeclaredThrowableException instead of the driver's SQLException. A broken table or a syntax error in the lookup would show up as an opaque reflection failure. I unwrap the exception in the handler and rethrow its cause, so a real SQLException reaches the test as the SQLException the method declares. There is also the restore step. db.bdd = real runs only when existPlayer succeeds, because it sits directly after the assertion. I move the lookups into a try block and restore the connection in finally, so the restore happens on every path. I update the existing comment to match.

To record statements I widen the check to java.sql.Statement rather than adding a second instanceof branch. PreparedStatement and CallableStatement both extend Statement, so one test catches all three. This needs an import of java.sql.Statement. The PreparedStatement import is then no longer used, so I replace it. InvocationTargetException from java.lang.reflect also needs an import.

I also broaden what runs under the proxy, since the test is about reading players in general. Besides existPlayer("alice") returning true, it calls existPlayer("carol") and expects false, because a miss can take a different early-return path that forgets to close. It also calls getPlayer("alice") and checks the returned name. getPlayer may answer from the in-memory list rather than the database. That still has to be checked, but it does no harm: it simply adds no statements. The non-empty check stays, because the original test already required existPlayer to open at least one statement. Each recorded statement must be closed.

For example, take a lookup that closes its prepared statement but leaves a createStatement result open. The old handler records one closed PreparedStatement and the test passes. The new handler records two Statements, one of them open, and the test fails on it. If the players table were missing, prepareStatement would throw SQLException. The old proxy would surface that as an UndeclaredThrowableException and leave db.bdd pointing at the proxy. The new one surfaces the SQLException itself and still restores the real connection before @AfterEach runs.

@@ -9,11 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Date;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,20 +80,31 @@
 	void readingPlayersClosesItsStatements() throws SQLException {
 		db.addPlayer("alice");
 		Connection real = db.bdd;
-		List<PreparedStatement> prepared = new ArrayList<>();
-		// The proxy forwards every call to the real connection and records each PreparedStatement
-		// it returns, so the test can afterwards check that existPlayer closed each one.
+		List<Statement> opened = new ArrayList<>();
+		// The proxy forwards every call to the real connection and records each Statement it
+		// returns, prepared or not, so the test can afterwards check that the lookups closed each
+		// one. A failure of the real connection is rethrown as is rather than wrapped.
 		db.bdd = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-			Object result = method.invoke(real, args);
-			if (result instanceof PreparedStatement ps) prepared.add(ps);
+			Object result;
+			try {
+				result = method.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (result instanceof Statement st) opened.add(st);
 			return result;
 		});
-		assertTrue(db.existPlayer("alice"));
-		// The real connection is put back so that the @AfterEach close acts on it, not on the
-		// proxy.
-		db.bdd = real;
-		assertFalse(prepared.isEmpty());
-		for (PreparedStatement ps : prepared) assertTrue(ps.isClosed());
+		try {
+			assertTrue(db.existPlayer("alice"));
+			assertFalse(db.existPlayer("carol"));
+			assertEquals("alice", db.getPlayer("alice").getName());
+		} finally {
+			// The real connection is put back even when a lookup fails, so that the @AfterEach
+			// close acts on it, not on the proxy.
+			db.bdd = real;
+		}
+		assertFalse(opened.isEmpty());
+		for (Statement st : opened) assertTrue(st.isClosed());
 	}
 
 	@Test
